The live permission dialog always starts from its own default choice, whatever permission and prices the stream already has. Someone who only wants to correct one price has to pick the option again and retype everything, and can easily confirm the wrong permission by accident. A caller should be able to hand over the permission and both prices in force, and the dialog should open on them each time it is shown, dropping anything typed and then cancelled. A confirmed choice becomes the one in force. Callers that hand over nothing must see no difference.

The dialog lets the user replace a setting, yet it knows nothing of the setting being replaced. permissionType is a plain int that starts at 0 and moves only when the radio group reports a new checked id. There is no field for what the stream has now, and show() does no more with the form than place the cursor in the next-price field. Whatever the caller knows about the stream has no way in.

The cost shows with a stream that is at type 2 with prices "8" and "12.5", where the user wants the second price to be "15". Today permissionType is 0 when the dialog opens, and the fields are probably empty unless the layout fills them. The user types "15" in the next-price field and confirms. The type is not 2, so the previous price is not checked, and the listener receives 0, "" and "15". A paid stream has quietly become type 0 because the user did not repeat a choice made earlier.

With the new code the caller first hands over 2, "8" and "12.5". show() then checks payRB, makes payLayout visible and fills both fields. The user changes only the last one to "15", and the listener receives 2, "8" and "15". That is the behaviour I am after, and it makes confirming an unchanged form harmless as well.

I want this to be a separate public method, setCurrentSetting, and not extra constructor arguments. RecorderActivity builds the dialog with a context and a listener, and that call must keep compiling and behaving as it does. A method also serves a caller that keeps one instance and learns of a new setting later, which a constructor argument would not. A flag, hasCurrentSetting, records whether anything was handed over. Without it every new step is skipped, so an existing caller keeps the starting type 0 and whatever the fields hold.

The setter only stores values, and the views are filled in show(). The alternative is to fill them in the setter and reset them again in the cancel branch. That spreads the work over two places and misses a dialog that its owner dismisses directly. Restoring on show covers every way the dialog can have been closed, because what matters is the state at the moment it opens. It also means a setter call while the dialog is on screen does not wipe what the user is typing.

For the same reason show() must not restore when the dialog is already visible. A second show() on a visible dialog is harmless today as far as the typed text goes, and it should stay so. I therefore guard the restore with isShowing(). The existing cursor placement comes after the restore, which is the right order, since setText leaves the cursor at the start and the selection has to follow the new text.

Selecting the button has a trap. RadioGroup.check does nothing when the requested id is already the checked one, so no callback arrives. If the layout itself checks a button, permissionType may never have been told about it, as the field's own comment warns. Relying on the callback alone would leave the type wrong in just that case. So restoreCurrentSetting calls check and then applies the type directly. check may also report more than once on the way, including for the button being cleared, and applying the type last makes the final state certain.

That gives two places that must set the type and the visibility of payLayout together, the callback and the restore. I move the pair into one small method, applyPermission, which shows the layout only for type 2. The three branches of the callback do this by hand now, with View.GONE twice and View.VISIBLE once, and the outcome for each button stays the same.

Since callers now pass the type in as well as receive it, bare numbers become a poor interface. I add public constants with the values 0, 1 and 2, so the numbers the listener receives do not change and code that compares against literals still works. Anything outside the three is a programming mistake by the caller, and the setter answers with IllegalArgumentException. Falling back silently to type 0 would recreate the very accident this work is meant to prevent.

Prices arrive as text, because that is what the listener is given, and I keep that convention. A caller may well hold "0" or null for a price that has never been set. Showing "0" would leave the user with a digit to delete and a value that the confirm check refuses for the next price anyway. I reuse isUnsetPrice, so null, "", "0" and "0.00" all appear as an empty field, while "12.5" appears as it is. One consequence is that a caller who hands over "0" as the previous price with type 0 gets "" back on confirm, unless the user types something. An untouched empty field gives the same text today, so a receiver has to cope with that already.

On confirm, the accepted type and texts become the current setting, provided one was handed over before. Otherwise a reused dialog would reopen on values the user has just replaced. I store them before calling onConfirm, not after. If the listener calls the setter itself, for instance to put the old setting back because saving is not possible, its values win. A save that fails later, probably after a server call, can be handled by the same setter at that time. Cancel stores nothing, so the next show() brings the old setting back.

The confirm branch reads the previous price once for the check and again for the callback. I take it into a local at the top so that the check, the stored value and the callback all use the same text. The checks keep their order: the previous price only for type 2, and its toast before the next price is looked at. A failed check still returns before anything is stored, so a refused form never becomes the current setting.

Tests should pin down the two sides of the flag. With nothing handed over, a new dialog reports type 0 if no button is touched, and text typed before a cancel is still there when the same instance is shown again. With 2, "8" and "12.5" handed over, showing and confirming untouched yields exactly those three values. Typing "99" as the next price, cancelling and showing again yields "12.5". Confirming "15" and showing again yields "15".

Some narrower cases deserve a test too. Handing over the type whose button the layout already checks must still set the visibility of the price layout. Calling show() on a visible dialog must keep the typed text. Calling the setter from inside onConfirm must decide what the next show() displays, and a type of 3 must throw. One thing to check by hand is whether the price fields limit their input length, since a longer price handed over by a caller would probably be cut when it is filled in. RecorderActivity needs no change to keep working, and it gains the new behaviour only once it passes its current setting before calling show().

@@ -5,6 +5,10 @@
  * receives the type and both raw texts, and the dialog closes. Cancel informs the listener and
  * closes the dialog. Back presses and outside touches do not close it. releaseBindings clears the
  * view bindings.
+ *
+ * A caller may hand over the setting now in force with setCurrentSetting. Each time the dialog is
+ * opened it then starts from that setting, and a confirmed choice becomes the new one. Without it,
+ * the dialog starts from type 0 and keeps its fields between showings.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -32,6 +36,14 @@
 
 public class ChangeLivePermissionDialog extends Dialog {
 
+    /**
+     * The permission values, as handed to setCurrentSetting and passed to the listener. Only
+     * PERMISSION_PAY uses the previous price.
+     */
+    public static final int PERMISSION_PUBLIC = 0;
+    public static final int PERMISSION_PRIVATE = 1;
+    public static final int PERMISSION_PAY = 2;
+
     @BindView(R.id.et_previous_price)
     EditText etPreviousPrice;
     @BindView(R.id.et_next_price)
@@ -54,10 +66,22 @@
     private PermissionChangeListener listener;
     private Unbinder unbinder;
     /**
-     * Starts at 0 and changes only when the radio group reports a new checked id. A button checked
-     * by the layout itself does not update it.
+     * Starts at 0. It changes when the radio group reports a new checked id, and when show()
+     * restores the current setting. A button checked by the layout itself does not update it.
      */
     private int permissionType;
+
+    /**
+     * False until a caller hands over a setting. While it is false, the three fields below are
+     * unused and show() leaves the form as it is.
+     */
+    private boolean hasCurrentSetting;
+    private int currentPermission;
+    /**
+     * The price texts of the current setting. Either may be null or zero, which means not set.
+     */
+    private String currentPreviousPrice;
+    private String currentNextPrice;
 
     public ChangeLivePermissionDialog(@NonNull Context context, PermissionChangeListener listener) {
         super(context);
@@ -86,16 +110,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.pubRB:
-                        permissionType = 0;
-                        payLayout.setVisibility(View.GONE);
+                        applyPermission(PERMISSION_PUBLIC);
                         break;
                     case R.id.priRB:
-                        permissionType = 1;
-                        payLayout.setVisibility(View.GONE);
+                        applyPermission(PERMISSION_PRIVATE);
                         break;
                     case R.id.payRB:
-                        permissionType = 2;
-                        payLayout.setVisibility(View.VISIBLE);
+                        applyPermission(PERMISSION_PAY);
                         break;
                     default:
                         break;
@@ -106,6 +127,11 @@
 
     @Override
     public void show() {
+        // Drops whatever was typed and then cancelled. A dialog that is already on screen keeps
+        // what the user has entered so far.
+        if (hasCurrentSetting && !isShowing()) {
+            restoreCurrentSetting();
+        }
         // Places the cursor after any existing text in the next-price field each time the dialog
         // is shown.
         etNextPrice.setSelection(etNextPrice.getText().length());
@@ -117,11 +143,11 @@
         switch (v.getId()) {
             case R.id.tv_change_confirm:
                 if (listener != null) {
+                    String previousPrice = etPreviousPrice.getText().toString();
                     // The previous price is required only for type 2. For types 0 and 1 its text
                     // is passed through unchecked.
-                    if (permissionType == 2) {
-                        String price = etPreviousPrice.getText().toString();
-                        if (isUnsetPrice(price)) {
+                    if (permissionType == PERMISSION_PAY) {
+                        if (isUnsetPrice(previousPrice)) {
                             ToastUtils.showToast(getContext(), R.string.set_previous_price);
                             return;
                         }
@@ -135,7 +161,12 @@
                     }
                     // Passes the field texts, not parsed numbers, so the receiver must parse them
                     // itself.
-                    listener.onConfirm(permissionType, etPreviousPrice.getText().toString(), etNextPrice.getText().toString());
+                    // The confirmed choice is stored first, so that a listener which calls
+                    // setCurrentSetting itself has the last word.
+                    if (hasCurrentSetting) {
+                        setCurrentSetting(permissionType, previousPrice, nextPrice);
+                    }
+                    listener.onConfirm(permissionType, previousPrice, nextPrice);
                 }
                 // Reached only after the checks pass or when there is no listener. A failed check
                 // returns with the dialog still open.
@@ -152,6 +183,46 @@
         }
     }
 
+    /**
+     * Records the choice and shows the price layout only for PERMISSION_PAY.
+     */
+    private void applyPermission(int permission) {
+        permissionType = permission;
+        payLayout.setVisibility(permission == PERMISSION_PAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the radio buttons, the price layout and both price fields back to the current setting.
+     */
+    private void restoreCurrentSetting() {
+        radioGroup.check(buttonFor(currentPermission).getId());
+        // The group reports nothing when that button is already checked, so the choice is applied
+        // here in any case.
+        applyPermission(currentPermission);
+
+        etPreviousPrice.setText(priceToShow(currentPreviousPrice));
+        etPreviousPrice.setSelection(etPreviousPrice.getText().length());
+        etNextPrice.setText(priceToShow(currentNextPrice));
+    }
+
+    private RadioButton buttonFor(int permission) {
+        switch (permission) {
+            case PERMISSION_PRIVATE:
+                return privateRb;
+            case PERMISSION_PAY:
+                return payRb;
+            default:
+                return publicRb;
+        }
+    }
+
+    /**
+     * Leaves the field empty for a price that is not set. For example, null and "0.00" give "".
+     */
+    private static String priceToShow(String price) {
+        return isUnsetPrice(price) ? "" : price;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -170,6 +241,23 @@
     }
 
     /**
+     * Hands over the setting now in force. The dialog starts from it the next time it is opened;
+     * a dialog already on screen does not change. Either price may be null or zero if it is not
+     * set, and its field is then empty.
+     *
+     * @throws IllegalArgumentException if permission is not one of the PERMISSION_ values
+     */
+    public void setCurrentSetting(int permission, String previousPrice, String nextPrice) {
+        if (permission < PERMISSION_PUBLIC || permission > PERMISSION_PAY) {
+            throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+        currentPermission = permission;
+        currentPreviousPrice = previousPrice;
+        currentNextPrice = nextPrice;
+        hasCurrentSetting = true;
+    }
+
+    /**
      * Calling this twice makes the binding throw IllegalStateException, because unbinder is kept
      * after it unbinds.
      */
@@ -182,7 +270,9 @@
     public interface PermissionChangeListener {
 
         /**
-         * permission is 0, 1 or 2. previousPrice is validated only when permission is 2.
+         * permission is PERMISSION_PUBLIC, PERMISSION_PRIVATE or PERMISSION_PAY. previousPrice is
+         * validated only for PERMISSION_PAY. If the choice cannot be saved, call
+         * setCurrentSetting with the old setting, so that the dialog opens on that again.
          */
         void onConfirm(int permission, String previousPrice,String nextPrice);
         void onCancel();
